When someone picks one of the lower three emojis and presses OK, the feedback screen opens knowing nothing about the pick. A user who chose the angriest face and one who chose the middle face see the same blank form, and the app cannot tell them apart. The dialog should pass the chosen score, from 1 to 5, to the feedback screen under a documented intent key. Callers should also be able to ask the dialog which score was picked. The store-or-feedback split and everything else the dialog does should stay as it is.

The dialog keeps the user's pick only as a view reference, rateSelected, pointing at one of e1 through e5. Wherever the code needs to know how good the pick is, it compares that reference against specific fields. clickRate tests view == e5 || view == e4 to choose between the good and bad message. The OK handler repeats the same test on rateSelected to choose between the store listing and the feedback screen. The score exists only implicitly, as which of the five fields happens to match.

That is why the feedback path loses information. For e1, e2 and e3 the handler calls context.startActivity(new Intent(context, FeedbackActivity.class)) with a bare intent. Nothing about the pick travels with it, so the feedback screen gets the same intent for a one-face rating as for a three-face rating. A feedback form is most useful when it knows how unhappy the person is. Right now the only place that knows is the dialog, and it is dismissed a moment later.

What I want is a plain number for the pick. I will give the dialog a public getRating() that maps rateSelected to 1 for e1 up to 5 for e5, and returns 0 while nothing is picked. Zero is a natural "no rating" value here because it can never be a real score. It also matches the existing rule that OK does nothing while rateSelected is null. Before onCreate has run, the emoji fields and rateSelected are all null, so the null check comes first and the method returns 0 rather than matching a null field by accident.

Once that number exists, the two duplicated comparisons should use it. I will add a public constant GOOD_RATING set to 4 and rewrite both checks as getRating() >= GOOD_RATING. With 4, that test is true for exactly e4 and e5, the same two views the current checks name, so the message and the routing stay as they are. The gain is that the threshold lives in one place instead of being spelled out twice as a pair of field comparisons that could drift apart.

For the hand-off I will add a public constant EXTRA_RATING holding the key "rating". The feedback branch then builds its intent, calls putExtra(EXTRA_RATING, rating) and starts it. The key has to be a public name because the feedback activity, or anything else started this way, must read it with the same string. A shared constant is the usual way to stop the sender and receiver from disagreeing about that string. An activity that does not read the extra simply ignores it, so sending it is harmless. The feedback screen probably still has to be taught to pick it up before the user sees any difference.

I considered storing the score in the session next to setRated(true), but I only know that the session has setRated. Inventing another setter there would mean touching stored data, and the persisted format should stay alone. I also considered a callback interface so callers learn the score as OK is pressed. For now a getter is enough: the dialog object outlives dismiss(), rateSelected is never cleared, and a caller holding the instance can read getRating() afterwards. Both MainActivity call sites and the MoreFragment one construct the dialog with new RatingDialog(activity, flag).show(), and none of that changes.

The store branch gets the number too, but only for the comparison. The market URI and the web fallback stay as they are, because a store listing has no use for the app's own score. Reading getRating() once into a local rating keeps the comparison and the extra consistent, since rateSelected cannot change between them inside one click handler anyway.

Some cases are worth walking through with values. Suppose the user taps e2 and presses OK. Today, clickRate shows the bad message because e2 is neither e4 nor e5, and OK starts FeedbackActivity with no extras. Afterwards, getRating() returns 2, 2 is below 4, the message is still the bad one, and the feedback intent carries rating = 2. If the user taps e2 and then e4, clickRate leaves rateSelected on e4 and getRating() becomes 4. The good message appears, and OK goes to the store exactly as before, with no extra involved.

A tap on e3 gives 3, the bad message and a feedback intent with rating = 3. This is the case that shows what the change buys, because today it is indistinguishable from a tap on e1. Pressing OK before any tap still does nothing, because the handler checks rateSelected != null before it asks for the rating. The fallback return 0 at the end of getRating() covers a rateSelected that matches none of the five fields. clickRate is public and could be handed some other view, and in that case the score reads as "not rated" rather than as something wrong.

Some comments have to be mended. The file header says the fourth and fifth emoji go to the store and the rest to feedback. That stays true, but it should now also say that the feedback screen receives the rating as an extra. The comment in clickRate that says only the top two count as good remains true, and I will point it at GOOD_RATING so it names the one place the rule is set. The doc on rateSelected gains a note that getRating() reports 0 while it is null.

A test should pin down the mapping: each of e1 to e5 set as rateSelected gives 1 to 5, and null gives 0. It should check that the routing flips between 3 and 4 and nowhere else. It should also capture the intent started on the feedback path and assert that its "rating" extra equals the tapped position, for all of 1, 2 and 3. A check that the store path still starts the market intent with no dependency on the extra would guard against the shared threshold being misread.

Nothing else in the dialog moves. The grow-in timings, the enlarged highlight, setRated(true) and Data.save before dismiss(), the clearing of close and the dismiss listener that may send the task back all keep their current order and behaviour. The new names are additions, so no existing field or method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-emoji rating dialog in which the emojis grow in one after another and a tap
  * enlarges one and enables OK. OK sends the fourth and fifth emoji to the app's store listing and
- * the rest to the in-app feedback screen. It then marks the session as rated, saves it and
+ * the rest to the in-app feedback screen, which receives the picked rating from 1 to 5 as an
+ * intent extra. It then marks the session as rated, saves it and
  * dismisses the dialog. The views are only looked up in onCreate, so clickRate and the handlers
  * need onCreate to have run first. rateSelected holds the current pick, and close decides whether
  * dismissal also sends the task to the background.
@@ -31,6 +32,15 @@
 
 public class RatingDialog extends Dialog {
 
+    /**
+     * Intent extra under which the feedback screen receives the picked rating, from 1 to 5.
+     */
+    public static final String EXTRA_RATING = "rating";
+    /**
+     * Lowest rating that counts as good; from here up OK opens the store listing.
+     */
+    public static final int GOOD_RATING = 4;
+
     public final FragmentActivity context;
     /**
      * Set by the caller; only the OK path turns it off.
@@ -38,7 +48,7 @@
     public boolean close;
     public View e1, e2, e3, e4, e5;
     /**
-     * Null until the first tap; while null, OK does nothing.
+     * Null until the first tap; while null, OK does nothing and getRating() returns 0.
      */
     public View rateSelected;
     public TextView message, okBtn;
@@ -70,12 +80,27 @@
 
         okBtn.setEnabled(true);
 
-        // Only the top two of the five count as good; e1 to e3 get the bad-rating text.
-        if (view == e5 || view == e4) {
+        // Only the top two of the five (GOOD_RATING and up) count as good; e1 to e3 get the
+        // bad-rating text.
+        if (getRating() >= GOOD_RATING) {
             message.setText(R.string.good_rating);
         } else {
             message.setText(R.string.bad_rating);
         }
+    }
+
+    /**
+     * Returns the picked rating, 1 for e1 up to 5 for e5, or 0 while nothing is picked. The pick
+     * is kept after dismissal, so callers holding the dialog can still read it then.
+     */
+    public int getRating() {
+        if (rateSelected == null) return 0;
+        if (rateSelected == e1) return 1;
+        if (rateSelected == e2) return 2;
+        if (rateSelected == e3) return 3;
+        if (rateSelected == e4) return 4;
+        if (rateSelected == e5) return 5;
+        return 0;
     }
 
     @Override
@@ -128,7 +153,8 @@
                 this.close = false;
 
                 final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                if (rateSelected == e5 || rateSelected == e4) {
+                final int rating = getRating();
+                if (rating >= GOOD_RATING) {
                     // The market: URI needs an app that handles it. If none does, startActivity
                     // throws and the web listing opens instead.
                     try {
@@ -137,7 +163,10 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 } else {
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
+                    // The feedback screen can read the picked rating to tell a 1 from a 3.
+                    Intent feedback = new Intent(context, FeedbackActivity.class);
+                    feedback.putExtra(EXTRA_RATING, rating);
+                    context.startActivity(feedback);
                 }
 
                 // Set for good and bad ratings alike, and saved before the dialog closes.
